Looking up the last usable appointment of a work order deletes the cancelled appointments at the end of the caller's XML. A lookup should leave that data intact, so whoever reads the work order afterwards still has its full appointment history. The appointment returned should stay the same.

getLastNonCancelledAppointment looks like a plain query, but it searches by destruction. It takes the last child element, and if that is CANCELED while more than one WorkOrderAppointment remains, it detaches the element from its parent and calls itself again. The element passed in is the live container, since getAppointmentForWorkOrder hands over either its own argument or the WorkOrderAppointments child of it. The page behavior for changing delivery options calls that method with a work order element just to get an appointment, and its work order loses data as a side effect.

The removal only exists to make the next getLastChildElement call land one step further back. Stepping through previous siblings does the same without touching the tree. I considered cloning the container first, which would leave the recursion alone, but then the returned appointment would belong to a copy, and a caller that changes it or asks for its parent would no longer be working on its own document. Walking the siblings keeps returning the caller's own node.

Take A scheduled, B CANCELED, C CANCELED. Today C and B are detached and A comes back, leaving a container with one appointment. With the sibling walk A still comes back and all three stay in place. With A CANCELED and B CANCELED, today B is detached and A is returned because it is the only one left. The walk runs out of siblings at A and returns it too, so the rule for a fully cancelled list holds. Previous siblings can be whitespace text, so only element nodes may become the candidate. A missing ApptStatus still ends the search at once.

A test should pin the returned node by identity and the number of children after the call, for both examples and for a container with whitespace between appointments. Calling it twice should give the same node. Code that runs after the lookup will now meet the cancelled entries, so it is worth checking that nothing depends on their disappearance.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class YCDDeliveryUtils {
@@ -62,35 +63,28 @@
 		else
 			operatingElement=YRCXmlUtils.getChildElement(e, "WorkOrderAppointments");
 		
-		// The chosen container is passed on, and cancelled appointments at its end are removed
-		// from it.
+		// The chosen container is only read; its appointments stay in place.
 		return getLastNonCancelledAppointment(operatingElement);
 	}
 	
 	/**
-	 * Works backwards from the last child by recursion. Each trailing CANCELED appointment is
-	 * removed from the passed element, so the caller's DOM is changed. Example: [A scheduled, B
-	 * CANCELED, C CANCELED] removes C, then B, and returns A.
+	 * Works backwards from the last child over its previous siblings. The passed element is not
+	 * changed. Example: [A scheduled, B CANCELED, C CANCELED] skips C, then B, and returns A.
 	 */
 	public static Element getLastNonCancelledAppointment(Element elemWorkOrderAppointments) {
 		Element requiredAppt=YRCXmlUtils.getLastChildElement(elemWorkOrderAppointments);
+		Node sibling=requiredAppt.getPreviousSibling();
 		
 		// Any status other than the exact string CANCELED ends the search, and that includes a
 		// missing ApptStatus.
-		if(!requiredAppt.getAttribute("ApptStatus").equals("CANCELED"))
+		// If all appointments are cancelled, the first one is returned.
+		while(requiredAppt.getAttribute("ApptStatus").equals("CANCELED") && sibling!=null)
 		{
-			return requiredAppt;
-		}
-		else if (elemWorkOrderAppointments.getElementsByTagName("WorkOrderAppointment").getLength()==1) {
-			// Once only one appointment remains, it is returned even if it is cancelled, so the
-			// recursion always stops with an element.
-			return requiredAppt;
-		}
-		else
-		{
-			requiredAppt.getParentNode().removeChild(requiredAppt);
-			return getLastNonCancelledAppointment(elemWorkOrderAppointments);
-		}
+			if(sibling.getNodeType()==Node.ELEMENT_NODE)
+				requiredAppt=(Element) sibling;
+			sibling=sibling.getPreviousSibling();
+		}
+		return requiredAppt;
 	}
 	
 	/**
